The episode list always shows episodes in exactly the order they arrive from the network, with no way to flip it. For a long-running anime, that can leave the episode a viewer wants at the far end of a long scroll. The list should be able to show episodes either in the order given or reversed, and switch between the two at any time. Rows, item lookups and counts must stay consistent in either direction. Loading a new list must keep the chosen direction. A caller should also be able to find where a given episode now sits, so the view can stay on it after a flip.

Today the adapter keeps its own copy of the episodes and maps a row position straight onto that list. In onBindViewHolder the row's data comes from this.episodes.get(position), and getItem returns episodes.get(position) as well. The comment on getItem states the direct indexing as a fact, "matching onBindViewHolder". The display order is therefore whatever order setEpisodes received. The adapter has no notion of direction.

The activity builds the adapter once and later calls setEpisodes(episodes, anime). To show the list backwards, the only option today is for the caller to reverse its list before passing it in. That spreads knowledge of the display order into the caller. It also has to be repeated on every reload. And it gives the caller no simple way to turn a given episode into a row position after a flip. The order is a property of how this adapter presents rows, so the adapter is where it belongs.

I add a single boolean, reversed, defaulting to false, so nothing changes for a caller that never touches it. A private helper, toListIndex, turns a row position into a list index. It returns the position unchanged when reversed is false, and episodes.size() - 1 - position when it is true. Both onBindViewHolder and getItem go through this helper. That keeps the bound row and the item HeaderFooterAdapter fetches through getItem pointing at the same entry. If only one of them were mapped, a click or any header/footer logic that reads getItem would act on a different episode than the one drawn. getDataCount stays episodes.size(), because reversing does not change how many rows there are.

Take a list of 12 episodes with numbers 1 through 12 in list order. Under the present code, row 0 shows episode 1 and row 11 shows episode 12. With reversed set to true, row 0 maps to index 12 - 1 - 0 = 11 and shows episode 12. Row 11 maps to index 0 and shows episode 1. Row 5 maps to index 6. With a single episode, position 0 maps to 1 - 1 - 0 = 0 in both directions, so nothing visibly changes.

Bounds behave as before. A position at or beyond the size used to make List.get throw. Under reversal the same position gives a negative index, and List.get throws IndexOutOfBoundsException again. I do not add any clamping. A row outside the data count is a bug in the caller or the base class, and hiding it would only move the symptom.

The public surface is small. setReversed(boolean) sets the direction and refreshes the whole list only when the value actually changes, which avoids a pointless full rebind. isReversed lets the activity show the current state, for example on a sort button. toggleOrder flips the direction and returns the new value, which suits a single tap handler. I use notifyDataSetChanged rather than per-item move notifications. Every row's content changes on a flip, and setEpisodes already refreshes the same coarse way.

positionOf(episode) covers the "keep the same episode in view" need. It looks the episode up with indexOf in the adapter's copy. Because setEpisodes copies references rather than objects, the instances the caller passed in are the ones found. It returns -1 when the episode is absent. Otherwise it maps the index through toListIndex, since reversal is its own inverse and the same formula turns an index back into a row. In the 12-episode example with reversed true, the episode at index 2 is reported at row 9. The lookup uses the entity's equals. That is probably identity, so callers should pass the same objects they handed to setEpisodes. The returned value is a position among episode rows, the same kind of position onBindViewHolder and getItem receive. If the base class places a header in front, the caller probably still has to account for that when scrolling.

I considered sorting the copy inside setEpisodes, by episode number or by aired text. The aired field is a free-form string that is sometimes longer than 10 characters. The adapter cannot safely order by it, and ordering by getNums would assume that field is numeric and reliable. Reversing the order the server gave keeps whatever ordering the data already has and makes no assumption about field formats. I also considered reversing the stored list in place. That would make every reload need a second reverse and would tie the stored order to a flag, which is fragile. Mapping positions leaves the stored list exactly as received.

setEpisodes itself does not change in behavior. It still clears, copies non-empty input, replaces anime, and refreshes. It deliberately does not reset reversed. A user who chose the reversed view and then triggers a reload should keep seeing it reversed. I note this in its documentation. I also extend the file's header comment to say the rows can run in either direction, because that comment currently describes the adapter fully and would otherwise be incomplete.

Comments that would become false need mending. The getItem comment says position indexes the list directly. That is no longer true, so I reword it to say position is mapped through the current order the same way as in onBindViewHolder. The comment in onBindViewHolder about anime having to be set first remains true, and I keep it, adding only that the position is mapped through the current order. The per-row image load, the episode label and the aired text logic are untouched.

One Java detail is worth checking. The class is named episodes and the field is also named episodes. In positionOf, episodes.indexOf(episode) resolves to the field, because a variable name takes precedence over a type name in that position. The existing episodes.clear() in setEpisodes relies on the same rule. The parameter type episodes episode still resolves to the entity class.

A test should pin down several things. With reversed false, getItem(i) and the bound row match list index i for every i, which is today's behavior. With reversed true on a list of size n, getItem(0) is the last element and getItem(n - 1) is the first. setReversed with the current value does not trigger a refresh, while a real change does. toggleOrder returns alternating values. setEpisodes keeps the direction. positionOf returns -1 for an unknown episode and the mirrored row for a known one. An empty list should give a data count of 0 in both directions without touching toListIndex.

@@ -1,7 +1,8 @@
 /*
  * Binds the episodes of one anime into rows that show the anime's cover, the episode number label
  * and the aired text. setEpisodes replaces the data and the anime together and then refreshes the
- * whole list. HeaderFooterAdapter reaches rows through getItem, getDataCount and
+ * whole list. Rows run either in the order the episodes were given or reversed; the chosen order
+ * survives setEpisodes. HeaderFooterAdapter reaches rows through getItem, getDataCount and
  * createItemViewHolder.
  */
 package br.anime.tv.animetv.animes.online.module.animes.adapter;
@@ -35,6 +36,8 @@
     Context context;
     List<episodes> episodes = new ArrayList<>();
     animes anime;
+    // When true, rows show the episode list from its last entry to its first.
+    boolean reversed = false;
 
     public EpisodesAdapter(Context context) {
         this.context = context;
@@ -43,8 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // anime must have been set through setEpisodes before any bind, since every row
-        // dereferences it for the image.
-        episodes episodes = this.episodes.get(position);
+        // dereferences it for the image. The position is mapped through the current order.
+        episodes episodes = this.episodes.get(toListIndex(position));
 
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         AppLog.debug("EpisodiosAdapter", anime.getImagen());
@@ -65,7 +68,7 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to episodesListNet
      * are not seen. Null or empty input leaves the list empty, and anime is still replaced in that
-     * case.
+     * case. The current order setting is kept, so the new list is shown in the same direction.
      */
     public void setEpisodes(List<episodes> episodesListNet, animes anime) {
 
@@ -79,11 +82,61 @@
     }
 
     /**
-     * position indexes the episode list directly, matching onBindViewHolder.
+     * Chooses whether rows run from the first episode of the list to the last (false, the
+     * default) or from the last to the first (true). The whole list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the current order and returns the new setting.
+     */
+    public boolean toggleOrder() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Returns the position among the episode rows at which the given episode is shown under the
+     * current order, or -1 when the episode is not in the list. Useful to keep the same episode
+     * in view after the order changes.
+     */
+    public int positionOf(episodes episode) {
+        int index = episodes.indexOf(episode);
+        if (index < 0) {
+            return -1;
+        }
+        return toListIndex(index);
+    }
+
+    /**
+     * Maps a row position to an index into the episode list. The mapping is its own inverse,
+     * so it also turns a list index back into a row position.
+     */
+    private int toListIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return episodes.size() - 1 - position;
+    }
+
+    /**
+     * position is mapped through the current order before indexing the episode list, matching
+     * onBindViewHolder.
      */
     @Override
     public Object getItem(int position) {
-        return episodes.get(position);
+        return episodes.get(toListIndex(position));
     }
 
     @Override
